The result code that reaches the receiver often misrepresents what the server said. A request without a businessCode whose HTTP status is not 200 comes back as 0, so the real status (404, 401, 503, …) is lost. A failed request whose body carries a businessCode but no "response" message is turned into 500, as if the connection had broken. A body that is not JSON at all is also always 500, whatever the HTTP status.

Receivers should get the server's actual business or HTTP status wherever one exists, with the server's message when it sends one and the generic connection message when it does not. Reserve 500 for failures that have no status to report.

Today `onHandleIntent` calls `Prepare()` and `api.execute()`, then parses the body into a JSONObject. It checks `result` against JSONArray, which serves only to decide whether to parse the same string a second time. Because `response_array` is created non-null and never set to null, the second parse always happens. For a JSON object body, `response` always ends up as the full body, and the array check has no effect on the outcome.

The code is then chosen in two ways. If the body has `businessCode`, that value is used. Otherwise `api.connection.getResponseCode()` is checked for 200, and any other status leaves `response_code` at the 0 it was reset to. Any non-200 code then leads to `response.getString("response")`. If that field is missing, it throws. The catch block turns every exception into 500 with `R.string.error_connection`. The comment at that spot admits that a well-formed error reply without a message is shown as a connection failure.

Three outcomes come out wrong. A JSON error body without `businessCode`, for example `{"response":"Not found"}` with HTTP 404, reaches the receiver as code 0 with "Not found". A receiver cannot tell that apart from any other non-200, and the 404 is gone. A body like `{"businessCode":401}` makes `getString` throw, so the receiver gets 500 and the connection message although the server answered clearly with 401. A body that is not JSON, such as an HTML error page, makes the `JSONObject` constructor throw, and the real status is lost again.

I want the body read once, in a way that does not throw when it is not a JSON object. A small helper, `readBody`, returns the JSONObject or null for a null, blank or unparsable body by catching `JSONException`. That needs `org.json.JSONException` imported. `JSONArray` is no longer used here once the pointless `result` check goes, so that import is swapped. Dropping the check changes nothing for valid object bodies, because `response` was always the full body anyway.

With a parsed body, `businessCode` keeps priority exactly as the existing comment says. Without it, `response_code` becomes `api.connection.getResponseCode()` as it is, not just 200. So the 404 above now reaches the receiver as 404 with "Not found". An HTTP 200 without `businessCode` still gives 200 and runs `Parse`.

When the body is not a JSON object, only the HTTP status is left. I read it and pass it on if it is positive and not 200. A 200 whose body cannot be read is still a broken response and stays 500. A non-positive status, which `HttpURLConnection` uses when it has no valid status line, also falls back to 500. In this branch the bundle gets the generic connection message, and neither `Parse` nor the error-message lookup runs. That is why the final branch becomes `else if (response != null)`.

For the message, I considered keeping `getString` and catching its exception locally. A helper `errorMessage` is clearer: it takes `optString("response")` and falls back to `R.string.error_connection` when that is blank. So `{"businessCode":401}` now gives 401 with the connection message instead of 500. On Android, `optString` coerces non-string values the same way `getString` does, so a numeric or literal message reads as before. One small caller-visible difference: a present but blank `response` used to put an empty string into "Value" and now puts the connection text. An empty label is never more useful to show.

Another way would be to inspect the HTTP status inside the catch block. That would mean touching `api.connection` after an unknown failure, possibly before `Prepare()` even set `api`, and possibly on a connection that never got a response. I would rather keep the catch block as a plain fallback. Every exception still yields 500 with the connection message, and the new status paths run only after `execute()` has returned a body. Whether `ApiRequest.execute()` returns or throws on 4xx/5xx statuses still has to be checked; if it throws, those cases stay at 500 as today.

Some outcomes do not move. A `Parse` failure still gives 500. A `businessCode` that is not numeric still makes `getInt` throw and gives 500. A missing receiver still returns early. The bundle and code are still reset per intent, and `intent.putExtras(bundle)` and `receiver.send` are untouched. A top-level JSON array body used to throw in the constructor. Now it is treated as non-object: 500 under HTTP 200, or the HTTP status otherwise.

Callers will notice that codes they used to see as 0 now arrive as the real HTTP status, and some former 500s now arrive as the server's business or HTTP code. The subclasses only override `Parse` and `Prepare`, and their signatures stay as they are. Receivers probably compare against 200 and treat everything else as an error with "Value" as the text, which still works. Any receiver that special-cased 0 or 500 would need a look. The class comment should say what the code means now, and the catch comment claims that "every failure" is 500. That stays true only of exceptions, so I reword it to say that.

Tests should pin these cases down. HTTP 200 with `{"result":[]}` gives 200 and calls `Parse`. HTTP 404 with `{"response":"Not found"}` gives 404 and "Not found". Any status with `{"businessCode":401}` gives 401 and the connection message. HTTP 502 with an HTML body gives 502 and the connection message. HTTP 200 with an HTML body or a null body gives 500. `{"businessCode":"200"}` still reaches `Parse`, and a `Parse` that throws still yields 500.

One last check on control flow. After the null branch sets `response_code` to 500 or a non-200 status, the `response_code == 200` test cannot pass with a null `response`, so `Parse` never sees null. The `else if (response != null)` guard then keeps the message lookup off that path too.

@@ -8,7 +8,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tr.com.ixtenia.mobilonay.R;
@@ -16,7 +16,9 @@
 
 /**
  * Subclasses build api in Prepare and read a 200 response in Parse. The receiver gets the code and
- * bundle, both started afresh for each intent.
+ * bundle, both started afresh for each intent. The code is the businessCode of the body, else the
+ * HTTP status; 500 stands for a request that failed before a status could be read or whose body
+ * could not be handled.
  */
 public abstract class ApiIntentService extends IntentService {
 
@@ -52,48 +54,41 @@
 
             String strResponse = api.execute();
 
-            JSONObject response = new JSONObject();
-            JSONArray response_array = new JSONArray();
+            JSONObject response = readBody(strResponse);
 
-            JSONObject obj = new JSONObject(strResponse);
+            if (response == null) {
+                // A body that is not a JSON object carries no business code or message, so only the
+                // HTTP status is left to report. A 200 with such a body is still a broken response.
+                int httpCode = api.connection.getResponseCode();
 
-            // Only a result that is an array is read as one; an object result stays as it is.
-            if (obj.has("result") && obj.get("result") instanceof JSONArray) {
-                response_array = obj.getJSONArray("result");
+                response_code = (httpCode > 0 && httpCode != 200) ? httpCode : 500;
+                bundle.putString("Value", getString(R.string.error_connection));
             }
-
-            if (response_array != null) {
-                response = new JSONObject(strResponse);
-            }
-
-
             // businessCode takes priority over the HTTP status. getInt also accepts "200" as a
             // string.
-            if (response.has("businessCode")) {
+            else if (response.has("businessCode")) {
 
                 response_code = response.getInt("businessCode");
             }
             else {
 
-                if (api.connection.getResponseCode() == 200) {
-
-                    response_code = 200;
-                }
+                // Any HTTP status is passed on, not only 200, so a failed request keeps its code.
+                response_code = api.connection.getResponseCode();
             }
 
             if (response_code == 200) {
                 Parse(response);
             }
-            else {
-                // A non-200 body without a response field throws, so the user sees the connection
-                // error instead.
-                bundle.putString("Value", response.getString("response"));
+            else if (response != null) {
+                // A non-200 body without a message keeps its code and shows the connection error.
+                bundle.putString("Value", errorMessage(response));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Every failure is reported as 500 with the generic connection message.
+            // Any exception is reported as 500 with the generic connection message, whatever code
+            // was read before it.
             bundle.putString("Value", getString(R.string.error_connection));
 
             response_code = 500;
@@ -104,6 +99,35 @@
         receiver.send(response_code, bundle);
     }
 
+    /**
+     * Reads the body as a JSON object, or returns null when it is empty or not a JSON object.
+     */
+    JSONObject readBody(String strResponse) {
+        if (strResponse == null || strResponse.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(strResponse);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message for a failed request, or the generic connection message when the body
+     * carries none.
+     */
+    String errorMessage(JSONObject response) {
+        String message = response.optString("response");
+
+        if (message.trim().isEmpty()) {
+            return getString(R.string.error_connection);
+        }
+
+        return message;
+    }
+
     public abstract void Parse(JSONObject json) throws Exception;
 
     public abstract void Prepare() throws Exception;
